Flipping a sort entry between ascending and descending is the most common change in the sort order dialog, but today it always goes through the nested expression dialog. The user has to select the row, press Edit, change the combo, confirm, and wait for the unchanged expression text to be checked again. The main dialog should offer a one-click way to flip the direction of the selected row. The entry should stay in place and stay selected, and the control should make clear which direction it will apply. Without a selection it should be disabled.

Today the dialog has five buttons in one column: Up, Add, Edit, Del and Down. Only Edit can change an entry's direction. doEditProc calls tryEditExpr, which builds a combo over TRUE and FALSE bound to boolSM and a rich text box bound to exprSM, and shows them in an OK/Cancel box. On OK it runs checkExpr.checkExprCorrect on the text. Only when that passes does it call setAscending, setText and setExpr. So a pure direction change costs a nested modal dialog and a full expression check, even though the text has not changed. The check can also fail for reasons that have nothing to do with the direction, and then the dialog reopens.

The fix I want is a sixth button in the same column that flips the selected row's direction in place. It fits this file's design. Every button is a Proc that reads the two SimpleModels, builds a new SortOrder, stores it back and sets the selection again. Except for Add, which is always enabled, enablement is a FilterModel or MultiFilterModel over those same models. A toggle is one more instance of that pattern, so nothing about the dialog's structure has to change.

The label is the awkward part. createButton takes a label model, and every existing button passes a fixed dictionary model such as getUp() or getDel(). I won't invent new dictionary entries, because that class lives elsewhere and would need new translations. The dictionary already has getSortDialogAscending and getSortDialogDescending, which the list rows and the edit combo use. So the button's label names the direction the entry will get. A selected ascending row shows the descending word, and a selected descending row shows the ascending word. The label then says exactly what a click does. It is built as a MultiFilterModel over the selection, the sort order and those two dictionary models. The label follows selection changes and toggles, and it probably also follows a change of language, since the dictionary values are models and not fixed strings. The dictionary getters are passed wherever a Model is expected, so they are probably plain Models. I still have to confirm that their static type fits the Model array.

The label and the proc read the entry from the sort order by index, not from the selected MyItem. The reason is MyItem.equals, which compares only ix. After a toggle the selection is set to a new MyItem with the same ix. If SimpleModel skips values that are equal to the current one, the stored item would keep the old OrderExpr and the label would never refresh. The sort order itself changes on every toggle, because put returns a new SortOrder whose entry has a different direction. Reading so.get(item.ix) from that model keeps the label correct either way. The same rule in the proc means a second click always flips the current state rather than a stale copy.

Enablement uses the same rule as Edit and Del: any ix of 0 or above enables the button, and the no-selection marker with ix -1 disables it. The constructor comment says every button except Add starts disabled. That stays true, because selMyItemSM starts at the marker. While disabled, the label falls back to the ascending word, so the button never renders empty.

The proc guards twice. It returns when ix is negative or not below so.size(). It also returns when the entry at ix is null, because the list rendering comments that an entry can be undefined. Otherwise it calls setAscending with Boolean.FALSE when the entry is ascending and Boolean.TRUE when it is not. That passes a Boolean exactly as tryEditExpr already does with asc, so it works whichever parameter type setAscending declares.

Edit and the toggle both need "put this entry at ix and reselect it". The tail of doEditProc does that in four lines: read the order, put, set the order, set a new MyItem. I'll move those lines into a small private helper that takes the index and the new entry, and have both procs call it. The Edit behaviour stays as it is: same put, same model writes in the same order, same reselection with the edited entry.

Here is one example. Take an order of three entries: A ascending, B descending, C ascending, with row 1 selected. Today the button column shows nothing about B's direction. Making B ascending means pressing Edit, switching the combo to the ascending word, pressing OK, and passing checkExpr on B's text. With the new button, the selection at ix 1 enables it, and because B is descending its label is the ascending word. One click puts B ascending at index 1. The selection becomes MyItem(1, B ascending), the list row text switches to the ascending word, and the label switches to the descending word. Up and Down keep their states, because ix and the size have not changed.

Here is a second example. With the same order, select row 0 and click twice. The first click stores A descending and the second stores A ascending again. If the user then presses OK, the private tryShow compares init with last by equals. If SortOrder equality is structural, which is probably so, the order equals the initial one and tryShow returns null, as the public method's comment promises for "no changes". A single click followed by OK returns the new order. The ChartDialog and IterManipMgr callers already treat a non-null result as a changed order, so they need no change. Cancel still discards everything, because the private tryShow returns null for it.

I considered two alternatives. One is a second click target on the list itself, but ListAction only offers a select proc, and hijacking selection to toggle would break the selection the other buttons rely on. The other is to keep the combo and drop the checkExpr call when only the direction changes. That would still force a nested modal dialog for a one-bit change, and it complicates the retry loop in tryEditExpr. The separate button is simpler and leaves tryEditExpr untouched.

The new button goes right after Edit in the constructor, so the order becomes Up, Add, Edit, direction, Del, Down. The UniLayout has one column, so a sixth component just adds a row. The trailing comment on that line has to list the new button.

Several comments become false and need mending. The file header describes the buttons and should mention the direction toggle. The sortOrderSM field comment says only the list rows and Down's enablement derive from that model, and now the direction label does too. The selMyItemSM comment lists Up, Edit, Del and Down as readers, and the new enablement filter and label read it as well. The doDelProc comment says emptying the order disables Up, Edit, Del and Down, and it disables the direction button too. The createButton javadoc says every button uses a dictionary label, which is no longer strictly true, because one label is derived from the selection.

A test should pin down several things. The button is disabled for the marker with ix -1 and enabled for ix 0. The label is the descending word for an ascending entry and the ascending word for a descending one. A click flips exactly the selected entry and leaves the others and their positions unchanged. The selection stays on the same index with the flipped entry. Two clicks followed by OK make tryShow return null. Another test should check the edge case from the MyItem equality: after a toggle at the same index, the label still reflects the new direction. A last test should check that deleting the only entry disables the button and resets its label to the ascending word.

@@ -4,8 +4,10 @@
  * SortOrder and the selected row. The list rows and the enabled state of every button are derived
  * from these models through filter models. Each button proc builds a new SortOrder with remove,
  * insert or put, stores it back, and then sets the selection again. Add and Edit open a nested
- * dialog, tryEditExpr, which reopens until the expression passes checkExpr or is cancelled. The
- * static tryShow builds the dialog, shows it, and compares the final order with the initial one.
+ * dialog, tryEditExpr, which reopens until the expression passes checkExpr or is cancelled. A
+ * direction button flips the selected entry between ascending and descending in place, without the
+ * nested dialog. The static tryShow builds the dialog, shows it, and compares the final order with
+ * the initial one.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -71,12 +73,14 @@
   
   /**
    * Working copy of the sort order. It is replaced, never mutated in place, after every edit. Both
-   * the list rows and the Down button's enabled state are derived from its model.
+   * the list rows, the Down button's enabled state and the direction button's label are derived
+   * from its model.
    */
   private final SimpleModel sortOrderSM; 
   /**
    * Selected row as a MyItem, where ix -1 means nothing is selected. The list writes it on
-   * selection, and the Up, Edit, Del and Down enablement filters all read it.
+   * selection, and the Up, Edit, direction, Del and Down enablement filters all read it, as does
+   * the direction button's label.
    */
   private final SimpleModel selMyItemSM; 
   
@@ -119,10 +123,11 @@
     // below.
     CompHandle listH = createSortList();
     
-    Panel buttonsP = FrameworkCreator.createPanelWithInsets(insets, new UniLayout(1, 0, 4, 4)); //UP, ADD, EDIT, DEL, DOWN
+    Panel buttonsP = FrameworkCreator.createPanelWithInsets(insets, new UniLayout(1, 0, 4, 4)); //UP, ADD, EDIT, DIRECTION, DEL, DOWN
     addToPanel(buttonsP, createUpButton());
     addToPanel(buttonsP, createAddButton());
     addToPanel(buttonsP, createEditButton());
+    addToPanel(buttonsP, createDirectionButton());
     addToPanel(buttonsP, createDelButton());
     addToPanel(buttonsP, createDownButton());
 
@@ -233,7 +238,50 @@
   }
 
   /**
-   * Every dialog button uses the same plain form: no image, no shortcut, a dictionary label and an
+   * The direction button flips the selected entry between ascending and descending in place,
+   * without opening the edit dialog or running checkExpr, since the expression text is untouched.
+   * Its label names the direction the entry will get: a selected ascending entry shows the
+   * descending word and a descending one shows the ascending word. The entry is read from the
+   * sort order by index rather than from the selected MyItem, because MyItem.equals compares only
+   * ix and a reselection at the same index may not replace the stored item. Without a selection
+   * the button is disabled and shows the ascending word.
+   */
+  private CompHandle createDirectionButton(){
+    Filter enabledF = new Filter(){//FF
+      public Object filter(final Object o){
+        final MyItem item = (MyItem)o;
+        if(item.ix < 0) return Boolean.FALSE ;
+        return Boolean.TRUE ;
+      }
+    };//FF
+    final Model enabledM = new FilterModel(selMyItemSM.getModel(), enabledF);
+
+    MultiFilter labelF = new MultiFilter(){//FF
+      public Object filter(final Object[] o){
+        final MyItem item = (MyItem)o[0];
+        final SortOrder so = (SortOrder)o[1];
+        final String ascMsg = (String)o[2];
+        final String descMsg = (String)o[3];
+
+        if(item.ix < 0 || item.ix >= so.size()) return ascMsg ;
+        final OrderExpr orderExpr = so.get(item.ix);
+        if(orderExpr != null && orderExpr.getAscending()) return descMsg ;
+        return ascMsg ;
+      }
+    };//FF
+    final Model labelM =
+      new MultiFilterModel(
+        new Model[]{
+          selMyItemSM.getModel(), sortOrderSM.getModel(),
+          dictionary.getSortDialogAscending(), dictionary.getSortDialogDescending()
+        },
+        labelF
+      );
+    return createButton(labelM, doDirectionProc(), enabledM);
+  }
+
+  /**
+   * Every dialog button uses the same plain form: no image, no shortcut, a label model and an
    * enabled-state model.
    */
   private CompHandle createButton(
@@ -347,7 +395,7 @@
             selMyItemSM.set(item);
           }else{
             // The order is now empty, so the selection returns to the no-selection marker, which
-            // disables Up, Edit, Del and Down.
+            // disables Up, Edit, direction, Del and Down.
             selMyItemSM.set(new MyItem());   
           }  
         }
@@ -398,6 +446,37 @@
   }
   
   /**
+   * Flips the direction of the selected entry and keeps it selected. The expression text is not
+   * touched, so no check is needed. Nothing happens without a selection or for an entry with no
+   * expression.
+   */
+  private Proc doDirectionProc(){
+    return new Proc(){//FF
+      public void run(){
+        final int ix = ((MyItem)selMyItemSM.get()).ix;
+        final SortOrder so = (SortOrder)sortOrderSM.get();
+        if(ix < 0 || ix >= so.size()) return ;
+        final OrderExpr orderExpr = so.get(ix);
+        if(orderExpr == null) return ;
+        replaceAt(ix, orderExpr.setAscending(
+          orderExpr.getAscending() ? Boolean.FALSE : Boolean.TRUE
+        ));
+      }
+    };//FF
+  }
+
+  /**
+   * Stores expr at ix with put, so the position stays the same, and reselects that row with the
+   * new entry. Shared by the Edit and direction buttons.
+   */
+  private void replaceAt(final int ix, final OrderExpr expr){
+    SortOrder so = (SortOrder)sortOrderSM.get();
+    so = so.put(ix, expr);
+    sortOrderSM.set(so);
+    selMyItemSM.set(new MyItem(ix, expr));
+  }
+
+  /**
    * Replaces the selected entry in place with put. A null from tryEditExpr means the user
    * cancelled, and the order stays unchanged. The selection is rebuilt so it carries the new
    * entry.
@@ -411,10 +490,7 @@
         if(orderExpr != null){
           orderExpr = tryEditExpr(orderExpr);
           if(orderExpr == null) return;
-          SortOrder so = (SortOrder)sortOrderSM.get();
-          so = so.put(item.ix, orderExpr);
-          sortOrderSM.set(so);
-          selMyItemSM.set(new MyItem(item.ix, orderExpr));
+          replaceAt(item.ix, orderExpr);
         }
       }
     };//FF
